The three note types this app creates in Anki each have just one card, "Japanese to Translation", so learners only ever practise recognising Japanese. There is no card that shows the English meaning and asks for the word, kanji or sentence. That is the half of studying most people also want. Newly created word, kanji and sentence note types should each also get a "Translation to Japanese" card with a matching answer side. Notes that have no translation should not get a blank card. Field names, note type names and returned ids must stay as they are.

Each of the three registration methods passes addNewCustomModel a field-name array, a card-name array, and matching front and back template arrays. Today the card-name arrays, wordDeckNames, kanjiDeckNames and sentenceDeckNames, each hold only "Japanese to Translation". Each template array holds a single string. The comment on wordDeckNames says the one entry is there to match the one-element template arrays. So every note created through these types yields exactly one card, and that card always shows the Japanese side first.

The need is easy to see. The data for reverse practice is already in every note type: word, kanji and sentence notes all carry a Translation field. Only the card definitions are missing. A production card costs nothing extra at the note level. The only work is a second card name and a second front/back template pair per note type.

AddContentApi builds one card template for each entry of the card-name array, taking the front and back at the same index. The three arrays of a note type must therefore grow together to two entries each. I keep "Japanese to Translation" at index 0 so the existing recognition card keeps its ordinal, and append "Translation to Japanese" at index 1. I rewrite the comment above wordDeckNames to state the index pairing, because its current wording about one-element arrays becomes false.

The production fronts are simple. Each shows {{Translation}} in a med-sized div with a new prompt class. For the word and kanji types the production card asks for the item shown big on the recognition card. For the sentence type it asks for the whole sentence. I deliberately leave readings and JLPT level off the production front. Onyomi or kunyomi there would give away much of the answer, and the point of the card is recall from meaning alone.

The production backs mirror the existing recognition backs, with the order turned around. The prompt comes first. Then the Japanese follows in a div carrying the existing translation class, whose dashed top border separates question from answer. After that come the supporting fields. The word back keeps the romaji line and the conditional example-sentence block. The kanji back keeps the conditional Kunyomi, Onyomi and JLPT lines. The sentence back shows the sentence with furigana.

I reuse {{furigana:...}} and the {{#F}}...{{/F}} sections exactly as the recognition backs use them. That way a kanji lacking an onyomi still shows no empty label on either card. I mend the comment above kanjiBackTemplates to say this holds on both backs.

I considered using {{FrontSide}} in the new backs. The existing backs don't use it: they repeat the front markup explicitly. Staying with that style keeps the two back templates of a type readable side by side.

The existing templates are single long lines with embedded \n escapes. For the new strings I use the concatenated one-line-per-row style that defaultCss already follows, which makes the longer backs far easier to check. I move each existing first entry onto its own line inside the braces, character for character, so nothing about the recognition card changes.

Empty fields are worth thinking through. Anki does not generate a card whose front renders empty. A note whose Translation field is blank therefore gets only the recognition card, and the learner never sees a blank production question. That is exactly the wanted behaviour, so no extra conditional is needed in the templates. I state it in the general template comment so nobody later wraps the fronts in a {{#Translation}} section thinking it is missing.

On styling, I add a small prompt rule to defaultCss that sets font-style italic. It marks the line the production card asks about as the question, both on the front and where it repeats at the top of the back. It sits after the translation rule, and I update the comment that lists the classes the templates use. The font faces, the card rule and the size classes stay untouched, so recognition cards look exactly as before.

An example makes the difference concrete. Take a kanji note with Kanji "水", Translation "water", Onyomi "スイ", an empty Kunyomi and an empty JLPT. Under the present definitions it produces one card: front "水", back "水" followed by "water" and "Onyomi: スイ". Under the new definitions it produces that same card plus a second one. The second card's front shows "water" in italics. Its back shows "water", then "水" below a dashed rule, then "Onyomi: スイ", with no Kunyomi or JLPT line. A sentence note with a blank Translation gives one recognition card under both versions, because its production front would render empty.

What the caller sees stays the same. modelMap is untouched, so reference comparisons against it in the runner and fallbacks in the session still work. The three method signatures, the note type names passed to addNewCustomModel, the null-to -1 handling and the returned ids are unchanged. The field arrays are also unchanged, so the field-to-format mapping remains complete.

One naming oddity stays: addWordNoteType registers the sentence arrays under "AkebiDefaultExampleNoteType", and addSentenceNoteType registers the word arrays. Callers probably depend on what each method returns today, so I only extend the doc comments to mention the two cards.

Note types already registered in a user's collection are not touched by this. The methods only create new models, so the second card reaches users when these types are newly created.

A test should cover several things with a fake AddContentApi capturing the arguments. For each of the three methods, the card-name, front and back arrays passed all have length two. Index 0 of each template array equals the previous recognition template exactly. Index 1 of each front template contains {{Translation}} and none of the Japanese fields. Finally, defaultCss contains the prompt rule that the new templates reference.

@@ -45,34 +45,72 @@
 			"ExampleSentenceWithFurigana", "ExampleSentenceTranslation"
 	};
 	/**
-	 * Passed in the card-names position of addNewCustomModel, with one entry to match the
-	 * one-element front and back template arrays.
-	 */
-	static private final String[] wordDeckNames = { "Japanese to Translation" };
+	 * Passed in the card-names position of addNewCustomModel. Entry i names the card built from
+	 * front template i and back template i, so the three arrays of a note type always have the
+	 * same length: index 0 is the recognition card (Japanese shown first) and index 1 the
+	 * production card (translation shown first).
+	 */
+	static private final String[] wordDeckNames = { "Japanese to Translation", "Translation to Japanese" };
 	static private final String[] kanjiFieldNames = { "Kanji", "Kunyomi", "Onyomi", "JLPT", "Translation" };
-	static private final String[] kanjiDeckNames = { "Japanese to Translation" };
+	static private final String[] kanjiDeckNames = { "Japanese to Translation", "Translation to Japanese" };
 	static private final String[] sentenceFieldNames = { "KanjiWithFurigana", "Translation" };
-	static private final String[] sentenceDeckNames = { "Japanese to Translation" };
+	static private final String[] sentenceDeckNames = { "Japanese to Translation", "Translation to Japanese" };
 	/**
 	 * Templates use the Anki field syntax: {{furigana:F}} renders bracketed readings as ruby, and
-	 * a {{#F}}...{{/F}} section appears only when F is non-empty, so the word back shows its
+	 * a {{#F}}...{{/F}} section appears only when F is non-empty, so the word backs show their
 	 * example block only when an example sentence exists.
-	 */
-	static private final String[] wordFrontTemplates = {"<div class=\"big\">{{furigana:KanjiWithFurigana}}</div>"};
-	static private final String[] wordBackTemplates = {"<div class=\"big\">{{furigana:KanjiWithFurigana}}</div>\n<div class=\"medsmall\"><i>{{Romaji}}</i></div>\n<div class=\"small translation\">{{Translation}}</div>\n{{#ExampleSentenceWithFurigana}}<div class=\"small translation\">\n    <u>Example:</u><br/>\n    <div class=\"med\">{{furigana:ExampleSentenceWithFurigana}}</div>\n    <div class=\"small\">{{ExampleSentenceTranslation}}</div>\n</div>{{/ExampleSentenceWithFurigana}}"};
-	static private final String[] kanjiFrontTemplates = {"<div class=\"big\">{{Kanji}}</div>"};
+	 * The production fronts show only {{Translation}}. Anki generates no card whose front renders
+	 * empty, so a note with a blank translation gets just the recognition card and never a blank
+	 * question.
+	 */
+	static private final String[] wordFrontTemplates = {
+			"<div class=\"big\">{{furigana:KanjiWithFurigana}}</div>",
+			"<div class=\"med prompt\">{{Translation}}</div>"
+	};
+	static private final String[] wordBackTemplates = {
+			"<div class=\"big\">{{furigana:KanjiWithFurigana}}</div>\n<div class=\"medsmall\"><i>{{Romaji}}</i></div>\n<div class=\"small translation\">{{Translation}}</div>\n{{#ExampleSentenceWithFurigana}}<div class=\"small translation\">\n    <u>Example:</u><br/>\n    <div class=\"med\">{{furigana:ExampleSentenceWithFurigana}}</div>\n    <div class=\"small\">{{ExampleSentenceTranslation}}</div>\n</div>{{/ExampleSentenceWithFurigana}}",
+			"<div class=\"med prompt\">{{Translation}}</div>\n" +
+			"<div class=\"big translation\">{{furigana:KanjiWithFurigana}}</div>\n" +
+			"<div class=\"medsmall\"><i>{{Romaji}}</i></div>\n" +
+			"{{#ExampleSentenceWithFurigana}}<div class=\"small translation\">\n" +
+			"    <u>Example:</u><br/>\n" +
+			"    <div class=\"med\">{{furigana:ExampleSentenceWithFurigana}}</div>\n" +
+			"    <div class=\"small\">{{ExampleSentenceTranslation}}</div>\n" +
+			"</div>{{/ExampleSentenceWithFurigana}}"
+	};
+	static private final String[] kanjiFrontTemplates = {
+			"<div class=\"big\">{{Kanji}}</div>",
+			"<div class=\"med prompt\">{{Translation}}</div>"
+	};
 	/**
 	 * Each reading and JLPT line is conditional, so a kanji lacking, say, an onyomi shows no empty
-	 * "Onyomi:" label.
-	 */
-	static private final String[] kanjiBackTemplates = {"<div class=\"big\">{{Kanji}}</div>\n<div class=\"small translation\">\n    {{Translation}}<br/>\n    {{#Kunyomi}}<u>Kunyomi:</u> {{Kunyomi}}<br/>{{/Kunyomi}}\n    {{#Onyomi}}<u>Onyomi:</u> {{Onyomi}}<br/>{{/Onyomi}}\n    {{#JLPT}}<u>JLPT:</u> {{JLPT}}<br/>{{/JLPT}}\n</div>"};
-	static private final String[] sentenceFrontTemplates = {"<div class=\"med\">{{furigana:KanjiWithFurigana}}</div>"};
-	static private final String[] sentenceBackTemplates = {"<div class=\"med\">{{furigana:KanjiWithFurigana}}</div>\n<div class=\"small translation\">\n    {{Translation}}\n</div>"};
-
-	/**
-	 * The size classes big, med, medsmall and small and the dashed-border translation class are
-	 * the ones the templates use; the font faces load font files from the collection's media by
-	 * relative name.
+	 * "Onyomi:" label. This holds on the recognition back and on the production back alike.
+	 */
+	static private final String[] kanjiBackTemplates = {
+			"<div class=\"big\">{{Kanji}}</div>\n<div class=\"small translation\">\n    {{Translation}}<br/>\n    {{#Kunyomi}}<u>Kunyomi:</u> {{Kunyomi}}<br/>{{/Kunyomi}}\n    {{#Onyomi}}<u>Onyomi:</u> {{Onyomi}}<br/>{{/Onyomi}}\n    {{#JLPT}}<u>JLPT:</u> {{JLPT}}<br/>{{/JLPT}}\n</div>",
+			"<div class=\"med prompt\">{{Translation}}</div>\n" +
+			"<div class=\"big translation\">{{Kanji}}</div>\n" +
+			"<div class=\"small\">\n" +
+			"    {{#Kunyomi}}<u>Kunyomi:</u> {{Kunyomi}}<br/>{{/Kunyomi}}\n" +
+			"    {{#Onyomi}}<u>Onyomi:</u> {{Onyomi}}<br/>{{/Onyomi}}\n" +
+			"    {{#JLPT}}<u>JLPT:</u> {{JLPT}}<br/>{{/JLPT}}\n" +
+			"</div>"
+	};
+	static private final String[] sentenceFrontTemplates = {
+			"<div class=\"med\">{{furigana:KanjiWithFurigana}}</div>",
+			"<div class=\"med prompt\">{{Translation}}</div>"
+	};
+	static private final String[] sentenceBackTemplates = {
+			"<div class=\"med\">{{furigana:KanjiWithFurigana}}</div>\n<div class=\"small translation\">\n    {{Translation}}\n</div>",
+			"<div class=\"med prompt\">{{Translation}}</div>\n" +
+			"<div class=\"med translation\">{{furigana:KanjiWithFurigana}}</div>"
+	};
+
+	/**
+	 * The size classes big, med, medsmall and small, the dashed-border translation class and the
+	 * italic prompt class, which marks the translation a production card asks about, are the ones
+	 * the templates use; the font faces load font files from the collection's media by relative
+	 * name.
 	 */
 	static private final String defaultCss =
 			"@font-face {\n" +
@@ -115,12 +153,16 @@
 			"  margin-top: 8px;\n" +
 			"  padding-top: 8px;\n" +
 			"  border-top: 1px dashed #888;\n" +
+			"}\n" +
+			"\n" +
+			".prompt {\n" +
+			"  font-style: italic;\n" +
 			"}";
 
 	/**
 	 * The null check guards the unboxing in the return, which would otherwise throw on a null id.
-	 * This registers a two-field type from the sentence arrays under the name shown, passing null
-	 * for the last two arguments.
+	 * This registers a two-field type from the sentence arrays under the name shown, with a
+	 * recognition and a production card, passing null for the last two arguments.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	static long addWordNoteType(@NonNull AddContentApi api)
@@ -133,8 +175,8 @@
 	}
 
 	/**
-	 * Registers the five-field type built from the kanji arrays, with the same null-to -1
-	 * handling.
+	 * Registers the five-field type built from the kanji arrays, with a recognition and a
+	 * production card and the same null-to -1 handling.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	static long addKanjiNoteType(@NonNull AddContentApi api)
@@ -148,7 +190,7 @@
 
 	/**
 	 * Registers the five-field type built from the word arrays, including the example-sentence
-	 * fields, under the name shown.
+	 * fields, under the name shown, with a recognition and a production card.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	static long addSentenceNoteType(@NonNull AddContentApi api)
